The style registry can only grow by editing its two built-in blocks. Any other part of the app that wants a new list style has to put into the two public maps directly. Nothing makes sure the creator and the data type go in together, and nothing stops a built-in style from being overwritten by accident.

There is also no simple way to ask whether a style number is fully supported before handing it to the adapter. Styles should be addable at startup with their creator and data type registered together, and checkable beforehand.

The class keeps two static registries keyed by the same integer style numbers. `viewHolders` maps a style to its `ListEntryViewHolder` creator, and `dataTypes` maps it to the Gson `Type` of its payload. Both are filled by double-brace initialisers at class load. The header comment states the invariant plainly: the two maps hold the same 46 keys, and keeping them equal means adding a new number to both.

The adapter leans on that invariant without checking it. It calls `StyleMap.viewHolders.get(viewType).createViewHolder(parent)`, and later passes `StyleMap.dataTypes.get(item.style)` straight into `fromJson`. If a style is present in one map but not the other, the failure lands in the adapter: a null creator dereferenced, or a null type handed to Gson.

Today the only way to add a style from outside is to reach into both public maps and call `put` twice. Each call is separate. Forgetting one half is easy, and a second `put` on an existing key silently replaces the earlier value. The `viewHolders` comment itself warns about that.

So the gap is a sanctioned way to register a style as one unit, plus a way to ask whether a style is complete.

I add a static `register(int style, ListEntryViewHolder creator, Type dataType)`. It validates its arguments and then puts into both maps. It rejects a null creator or null type, because either would reproduce exactly the null the adapter cannot handle. It also rejects a style number that is already present in either map. That way a built-in style such as 304 or 110 can never be replaced, and a half-registered number cannot be completed into something inconsistent.

I chose to throw `IllegalArgumentException` rather than silently ignore or overwrite. Registration happens at startup, and a clash there is a programming mistake that should be loud.

I also add `isRegistered(int style)`, which returns true only when both maps contain the key. A caller can use it to filter out items whose style the app does not know, before they reach `getItemViewType`.

I considered the alternatives the code suggests. One is to collapse the two maps into a single map of pairs. That would enforce the invariant structurally, but the adapter reads `viewHolders` and `dataTypes` by name, so both fields must stay as they are. Another is to make the maps unmodifiable, which would break any code that already puts into them. Keeping the public fields untouched and adding the paired entry point changes nothing for existing readers. `viewHolders.get(viewType)` and `dataTypes.get(item.style)` return exactly what they return today for every built-in number.

Thread safety is an edge case worth stating honestly. Both maps are plain `HashMap`s, and the adapter reads them without any lock. Marking `register` as `synchronized` only serialises concurrent registrations against each other; it does not make a read during a write safe. So the documentation says registration belongs at app start, before any adapter looks a style up, and I keep the `synchronized` only to protect the check-then-put sequence among registrars.

There is also a gap `register` does not close. Code that still calls `put` directly can still break the invariant; `register` just gives it a reason not to.

Examples with concrete values. Today `viewHolders.get(400)` returns null, and so does `dataTypes.get(400)`. After `register(400, someCreator, new TypeToken<ComicJson>() {}.getType())`, `viewHolders.get(400)` returns `someCreator`, `dataTypes.get(400)` returns the `ComicJson` type, and `isRegistered(400)` is true. Calling `register(304, otherCreator, anyType)` throws with the message "style 304 is already registered". Both maps keep the `ItemStyle304` creator and the `ActiveJson` type. `isRegistered(304)` is true from class load on, and `isRegistered(400)` is false before registration.

Several comments become false and need mending. The header says both maps are filled once, at initialisation, and describes keeping them equal only in terms of the built-in blocks. It should now say the maps start with the 46 built-in keys and that `register` adds further styles to both at once. The class Javadoc says the class holds only static fields, which is no longer true once it has static methods. The `viewHolders` note about repeated keys should mention that `register` refuses existing numbers. The `dataTypes` note should say that registered styles supply a `Type` the same way, normally from an anonymous `TypeToken`, so generic arguments such as a `List` element type survive.

Tests should pin down the following:
- a fresh number appears in both maps after `register`;
- `isRegistered` is true for every built-in key and false for an unknown one;
- registering an existing built-in number throws and leaves both maps' values for that number unchanged;
- a null creator or null type throws and leaves neither map holding the number.

@@ -1,11 +1,13 @@
 /*
  * Keeps two static registries keyed by the same integer style numbers: viewHolders gives the
  * ListEntryViewHolder creator for each style, and dataTypes gives the Gson Type describing the
- * data shape for that style. Both maps are filled once, when the class is initialised. Each map is
- * an anonymous HashMap subclass whose instance initialiser calls put for every entry. The two maps
- * hold the same 46 keys, so a style number found in one has an entry in the other, and keeping
- * them equal means adding a new number to both. Several styles share one data type even though
- * each has its own creator.
+ * data shape for that style. Both maps are filled with the built-in styles when the class is
+ * initialised, and register adds further styles to both at once. Each map is an anonymous HashMap
+ * subclass whose instance initialiser calls put for every built-in entry. The two maps start with
+ * the same 46 keys, so a style number found in one has an entry in the other. A new built-in
+ * number is added to both blocks below, while a style defined elsewhere goes through register so
+ * that it cannot end up in only one of them. Several styles share one data type even though each
+ * has its own creator.
  */
 package com.zlw.read.ui.style;
 
@@ -77,7 +79,8 @@
 import java.util.Map;
 
 /**
- * Holds only static fields, so both registries are read without creating an instance.
+ * Holds only static fields and methods, so both registries are read and extended without creating
+ * an instance.
  */
 public class StyleMap {
 
@@ -85,7 +88,8 @@
      * Double-brace initialisation: the initialiser block runs each put in order at class load and
      * calls every getCreator() exactly once, so each key holds a single value shared by all
      * readers. HashMap.get returns null for a number that was never registered. A repeated key
-     * would silently replace the earlier creator, so each number appears only once.
+     * would silently replace the earlier creator, so each number appears only once; register
+     * refuses a number that is already present, so a later style cannot replace a built-in one.
      */
     public static final HashMap<Integer, ListEntryViewHolder> viewHolders = new HashMap<Integer, ListEntryViewHolder>() {{
         put(999, TestItem.getCreator());
@@ -162,7 +166,8 @@
      * Declared as Map but built as a HashMap with double braces, like viewHolders. Each value
      * comes from an anonymous TypeToken subclass. The subclass is how Gson keeps generic
      * arguments, such as the element type of List<Item>, that erasure would otherwise drop; a
-     * plain List.class could not carry them.
+     * plain List.class could not carry them. Styles added through register pass their Type the
+     * same way, usually from an anonymous TypeToken.
      */
     public static final Map<Integer, Type> dataTypes = new HashMap<Integer, Type>() {{
         put(999, new TypeToken<TestObject>() {
@@ -278,4 +283,35 @@
         }.getType());
     }};
 
+    /**
+     * Registers a style that is not built in, putting its creator into viewHolders and its data
+     * type into dataTypes together, so the two maps keep the same keys. Meant to be called while
+     * the app starts, before any adapter looks a style up; both maps are plain HashMaps and are
+     * not safe to change while other threads read them.
+     *
+     * @param style    the style number items will carry
+     * @param creator  the creator that builds the view holder for this style
+     * @param dataType the Gson type of the style's data, usually from an anonymous TypeToken
+     * @throws IllegalArgumentException if creator or dataType is null, or if the style number is
+     *                                  already in either map, so a built-in style is never replaced
+     */
+    public static synchronized void register(int style, ListEntryViewHolder creator, Type dataType) {
+        if (creator == null || dataType == null) {
+            throw new IllegalArgumentException("creator and dataType must not be null for style " + style);
+        }
+        if (viewHolders.containsKey(style) || dataTypes.containsKey(style)) {
+            throw new IllegalArgumentException("style " + style + " is already registered");
+        }
+        viewHolders.put(style, creator);
+        dataTypes.put(style, dataType);
+    }
+
+    /**
+     * Returns true when the style number has both a creator and a data type, which is what an
+     * adapter needs before it can create a holder and bind data for that style.
+     */
+    public static boolean isRegistered(int style) {
+        return viewHolders.containsKey(style) && dataTypes.containsKey(style);
+    }
+
 }
